When a test waits for background work that never finishes, the wait ends silently after five seconds and the test carries on. It then breaks at some later assertion that does not say what was missing. Tests should be able to wait for a condition and fail right there, with a message saying what was expected and what was seen. The same is wanted for the two things these tests wait on most: a toast with a given text, even if another toast precedes it, and a number of stored colour records. Existing waits must keep behaving as they do.

`settle` idles the main looper and sleeps 20 ms per round until `done()` holds or the clock passes `end`. Both outcomes sit in one condition, `done() || System.currentTimeMillis() > end`, and both lead to the same bare `return`. The caller therefore cannot tell success from running out of time. A test that forgets to check the condition again continues with a state that never arrived.

The simplest idea would be to make `settle` itself fail on timeout, but that changes what present callers get. `toastAfter` relies on the quiet ending: when no toast appears, it returns null, and a test may well use that null to assert that nothing was shown. So `settle` has to stay quiet, and the strict behaviour needs its own entry point, `settleOrFail`.

I also considered letting `settle` return a Boolean. That still leaves every test to check the result, and an ignored result is exactly today's problem. It would also change the return type of a function that tests may use as an expression body, where JUnit 4 insists on void test methods. I prefer to keep the Boolean inside a private function, `settledInTime`, that holds the loop. `settle` ignores its result, and `settleOrFail` turns false into a call to JUnit's `fail`. An optional message parameter in front of `done` would be another route, but it would break any call that passes the condition positionally in parentheses.

The loop keeps its order: idle the looper, evaluate `done()`, and only then look at the clock. A condition that becomes true in the last round, even slightly after `end`, still counts as success, as it does now. Splitting the combined condition into two returns does not change how often `done()` runs or when the loop stops. The failure message is a lambda, because the useful part of it is the state at the moment time runs out. A plain string would be built before the wait starts and could only describe the expectation.

For toasts, `toastAfter` stops at the first non-null text. Suppose a click shows "Saving" at once and a worker thread leads to "Saved" 200 ms later. `toastAfter` returns "Saving", and a comparison with "Saved" fails although the app is right. `assertToastAfter("Saved")` keeps waiting while the latest text is "Saving" and passes once it is "Saved". If the second toast never comes, it fails after five seconds with a message giving "Saved" as expected and "Saving" as the last one. One limit remains: it looks only at the latest toast, so an expected toast that is replaced within a single looper run is missed.

For colour records, `colorRecords` reads the table once, at the moment of the call. The app probably writes these rows on a worker thread, so a test has to wait before it reads. Take a test that expects two records when only "#FF0000" has been written so far. Today `colorRecords` gives a list of one. `awaitColorRecords(type, 2)` reads again each round and returns both when the second row is there, or else fails with the list it found.

The count is a lower bound, `records.size >= count`. If the app wrongly writes three rows, the helper returns all three and the test's own comparison exposes the extra one. An exact match would wait out the full five seconds for a state that has already gone past. A count of 0 returns after the first read, so it does not prove that nothing will be written later.

`fail` needs an import from `org.junit.Assert`. A test of these helpers should pin down three things: `settle` with a condition that is never true still returns normally, `settleOrFail` with the same condition throws an `AssertionError` carrying the message, and that message is not evaluated when the condition holds.

@@ -13,6 +13,7 @@
 import com.torvato.module_color_recognition.database.AppDatabase
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -21,10 +22,24 @@
 
 /** Runs the main looper, letting worker threads go on, until [done] holds or five seconds pass. */
 fun settle(done: () -> Boolean) {
+    settledInTime(done)
+}
+
+/**
+ * As [settle], but fails the test when the five seconds pass first. [missing] gives the message; it
+ * is called only then, so it can tell what the test did see.
+ */
+fun settleOrFail(missing: () -> String, done: () -> Boolean) {
+    if (!settledInTime(done)) fail(missing())
+}
+
+/** The wait behind [settle] and [settleOrFail]: true once [done] holds, false when time is up. */
+private fun settledInTime(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done() || System.currentTimeMillis() > end) return
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
@@ -34,6 +49,15 @@
     click()
     settle { ShadowToast.getTextOfLatestToast() != null }
     return ShadowToast.getTextOfLatestToast()
+}
+
+/** Asserts that [click] leads to a toast reading [expected], even when other toasts come before it. */
+fun assertToastAfter(expected: String, click: () -> Unit) {
+    ShadowToast.reset()
+    click()
+    settleOrFail({ "Expected the toast \"$expected\", the last one was \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+        ShadowToast.getTextOfLatestToast() == expected
+    }
 }
 
 /**
@@ -73,6 +97,19 @@
     return cursor.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 }
 
+/**
+ * The colour records of [type], oldest first, once there are at least [count] of them; fails the
+ * test when they do not come in time.
+ */
+fun awaitColorRecords(type: String, count: Int): List<String> {
+    var records = emptyList<String>()
+    settleOrFail({ "Expected at least $count colour records of type $type, found $records" }) {
+        records = colorRecords(type)
+        records.size >= count
+    }
+    return records
+}
+
 /** Asserts "#RRGGBB" lies within [tolerance] of [expected] on each channel (JPEG and YUV round trips). */
 fun assertNear(expected: Int, hex: String, tolerance: Int = 12) {
     val actual = Color.parseColor(hex)
